Pulling up at the bottom of the home list shows "加载更多" (load more) and "放开加载更多" (release to load more), but nothing loads: the indicator just closes and the news list never grows past its first page. The list should page through news as the user pulls up, appending the next page each time. It should not request a page twice or append pages out of order when the first page is reloaded meanwhile. Once the server has no more news, the bottom labels should say so.

The home list is set up in `initVariable` with `PullToRefreshBase.Mode.BOTH`. The bottom loading layout gets the labels "加载更多" and "放开加载更多", which promise that pulling up fetches more. `onPullUpToRefresh`, however, only calls `completeRefresh()`, and its own comment admits that no further news page is requested. The pieces for paging are already in the fragment but never used. `PAGE_SIZE` is 10. `pageIndex` records the page last applied. `getNewsList` takes an `isAdd` flag whose branch calls `mAdapter.addNewsList(list)` and advances `pageIndex`. Every current caller of `getNewsList` passes page 1 with `isAdd` false and `isDown` true, so the list is always just page 1.

The obvious first step is to have pull-up call `getNewsList(pageIndex + 1, true, false)`. Take a user who has page 1 showing with ten items and `pageIndex` equal to 1. Today a pull-up closes the indicator one second later and nothing changes. With the new code the same pull-up asks for page 2. On success the ten new items are appended and `pageIndex` becomes 2. Rows for the appended items map cleanly onto `onItemClick` and `onClickVote`, because both only convert between list positions and news indexes through `NEWS_LIST_POSITION`.

That alone is not enough, because the fragment has other paths that replace the news list while a pull-up may be in flight. `refreshViewState` reloads page 1 with `isDown` true on every return to the page. `onPullDownToRefresh` does the same, and so does the failure path of `onClickVote`. Each of them sets `pageIndex` back to 1 in the final `else` branch of `getNewsList`.

Consider this order of events. The list holds two pages and a pull-up requests page 3. Before page 3 arrives, the user leaves and comes back, so page 1 is fetched and replaces the list, and `pageIndex` is 1. If page 3 is then appended blindly, the list shows page 1 followed by page 3, and page 2 is silently skipped. So the append branch must only accept a page that directly follows the one currently applied: `pageIndex == HomePageFragment.this.pageIndex + 1`.

In that example 3 is not 1 + 1, so the reply is dropped and `pageIndex` stays 1. If the reload instead happened while page 2 was in flight, page 2 still follows page 1 and is appended, which is exactly right. I prefer this check over a generation counter. It reuses the field that already exists, and the comparison directly expresses "the next page after what is shown".

A second guard stops duplicate requests. Nothing stops the user from pulling up again while the previous pull-up is still waiting, since `completeRefresh` closes the indicator one second after any reply, not only the pull-up's own. Without a guard, two requests for the same page number would go out. The ordering check would reject the second one, but the request would still be wasted. A flag, `isLoadingMore`, is set when pull-up sends its request and cleared whenever a reply for an `isAdd` request arrives. It must be cleared at the very top of `onSuccess`, before the null checks on data and list, because a reply without data would otherwise leave the flag stuck and paging would never work again.

The flag is also cleared in `onFailure` and in the `catch` around the request. Only `isAdd` calls touch the flag, so a page-1 reload finishing in the middle cannot clear a flag that belongs to a pending append. While the flag is set, a pull-up simply calls `completeRefresh()` as today.

The third piece is knowing when the server has run out. The only signal available in the response is the size of the returned list. A page with fewer than `PAGE_SIZE` items, including an empty one, means there is nothing after it. A full page of exactly 10 means there may be more. If exactly 20 items exist, the user pays one extra pull that returns an empty page and then sees the end state, which is acceptable without a total count from the server.

The same rule applies when page 1 replaces the list. If page 1 returns 4 items, there is no page 2 and the end state applies immediately. If it returns 10, paging is re-enabled even when an earlier append had reached the end. So the final `else` branch, which always handles page-1 replacement today, also recomputes `hasMoreNews` from `list.size()`. The middle branch, which compares items and is only reachable with `isAdd` and `isDown` both false, is left alone because no caller takes it.

For the end state I considered switching the mode to `PULL_FROM_START` once there are no more pages. But changing mode can rebuild the footer layout, and that can happen while the indicator is still refreshing from the last pull-up. Keeping `Mode.BOTH` and changing only the bottom labels through the loading layout proxy is safer.

The proxy returned by `getLoadingLayoutProxy(false, true)` is kept in a field so the labels can be switched later. A small helper sets `hasMoreNews` and the three labels together, so the state and the text cannot drift apart. With more pages the labels are "加载更多", "放开加载更多" and a refreshing label "正在加载...". Without more pages all three read "没有更多了". The refreshing label is new: until now the library default showed during a pull-up. It is set in both states, because a label set only for the end state would otherwise stick after paging is re-enabled. In the end state a pull-up still shows the layout briefly and `completeRefresh` closes it, which is the present behaviour plus an honest message.

One more edge case is a pull-up before any page has been applied, when `pageIndex` is still 0, for example because the first load failed. Asking for page 0 + 1 as an append would put page 1 into an empty list. That might be fine, but a replace is the natural path for page 1, so pull-up calls `getNewsList(1, false, true)` in that case. That also resets the end state from the response size.

`completeRefresh` needs no change. A pull-up puts the list into the refreshing state, so the delayed `onRefreshComplete` fires after the append reply just as it does after pull-down replies. The dropped-reply case still calls `completeRefresh`, because that call stays at the end of `onSuccess` outside the branches.

The comments on `pageIndex`, the mode setup in `initVariable`, `onPullUpToRefresh` and the append branch all become untrue as written and need rewording. The comment about appending advancing `pageIndex` must now mention the ordering check.

A test should pin down the page sequence and the end state. After page 1 with 10 items, a pull-up requests page 2 with `isAdd` true. A reply of 10 items leaves paging enabled and makes `pageIndex` 2. A reply of 3 items switches the labels to "没有更多了", and a further pull-up sends no request. A page-1 reload of 10 items re-enables paging. A stale page-3 reply that arrives after a page-1 reload must not change the list or `pageIndex`. Two pull-ups in quick succession must produce a single request.

@@ -105,9 +105,21 @@
     private final int NEWS_LIST_POSITION = 4; // 资讯列表position
     private final int PAGE_SIZE = 10; // 底部加载更多page size
     /**
-     * Records the page number last applied to the adapter's news list by getNewsList.
+     * Records the page number last applied to the adapter's news list by getNewsList; pull-up
+     * asks for the page right after it.
      */
     private int pageIndex = 0; // 底部加载更多page index
+    /**
+     * True while a pull-up request for the next news page is in flight, so a second pull-up does
+     * not ask for the same page again.
+     */
+    private boolean isLoadingMore = false; // 是否正在加载更多
+    /**
+     * False once a news page comes back shorter than PAGE_SIZE; pull-up then only closes the
+     * indicator until page 1 is loaded again.
+     */
+    private boolean hasMoreNews = true; // 是否还有更多资讯
+    private ILoadingLayout mEndLabels; // 底部加载更多文字
 
     @Override
     protected void initVariable() {
@@ -116,12 +128,12 @@
         IntentFilter filter = new IntentFilter("tcp_price_change_action");
         myReceiver = new MyReceiver();
         mContext.registerReceiver(myReceiver, filter);
-        // BOTH enables pull-down (full reload) and pull-up; the proxy with (false, true) changes
-        // only the labels of the bottom, pull-up layout.
+        // BOTH enables pull-down (full reload) and pull-up (next news page); the proxy with
+        // (false, true) changes only the labels of the bottom, pull-up layout, and is kept so the
+        // labels can show when no more news is left.
         lv_home_list.setMode(PullToRefreshBase.Mode.BOTH);
-        ILoadingLayout endLabels = lv_home_list.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("加载更多");
-        endLabels.setReleaseLabel("放开加载更多");
+        mEndLabels = lv_home_list.getLoadingLayoutProxy(false, true);
+        setHasMoreNews(true);
         mAdapter = new HomeAdapter(mContext, this);
         lv_home_list.setAdapter(mAdapter);
     }
@@ -311,8 +323,19 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Pull-up only closes the indicator; no further news page is requested here.
-        completeRefresh();
+        // Without any page applied yet, pull-up loads page 1 as a replacement.
+        if (pageIndex < 1) {
+            getNewsList(1, false, true);
+            return;
+        }
+        // With no further page, or with a request already in flight, pull-up only closes the
+        // indicator; otherwise it asks for the page after the last one applied.
+        if (!hasMoreNews || isLoadingMore) {
+            completeRefresh();
+            return;
+        }
+        isLoadingMore = true;
+        getNewsList(pageIndex + 1, true, false);
     }
 
     @Override
@@ -514,15 +537,25 @@
             newsAction.getNewsList(param, new BaseNetCallBack<NewsListBean>() {
                 @Override
                 public void onSuccess(NewsListBean paramT) {
+                    // Any reply to a pull-up request frees the next pull-up, even one without data.
+                    if(isAdd) {
+                        isLoadingMore = false;
+                    }
                     // A reply without data or list leaves the news untouched but still closes the
                     // refresh indicator.
                     if(paramT.getResponse().getData() != null && paramT.getResponse().getData().getList() != null) {
                         List<NewsItemBean> list = paramT.getResponse().getData().getList();
-                        // Appending advances pageIndex to the requested page; the other branches
-                        // also record it when they replace the list.
+                        // Appending advances pageIndex to the requested page, but only when that page
+                        // directly follows the one applied; a reply overtaken by a page 1 reload is
+                        // dropped instead of appended out of order. The other branches also record
+                        // pageIndex when they replace the list.
                         if(isAdd) {
-                            mAdapter.addNewsList(list);
-                            HomePageFragment.this.pageIndex = pageIndex;
+                            if(pageIndex == HomePageFragment.this.pageIndex + 1) {
+                                mAdapter.addNewsList(list);
+                                HomePageFragment.this.pageIndex = pageIndex;
+                                // 不足一页说明没有更多资讯
+                                setHasMoreNews(list.size() >= PAGE_SIZE);
+                            }
                         } else  if(list.size() <= (mAdapter.getCount() - 2) && !isDown){
                             if(list.size() == (mAdapter.getCount() - 2)) {
                                 // 资讯内容有变化时才刷新列表
@@ -541,6 +574,8 @@
                         } else {
                             mAdapter.setNewsList(list);
                             HomePageFragment.this.pageIndex = pageIndex;
+                            // A fresh first page decides again whether pull-up has more to load.
+                            setHasMoreNews(list.size() >= PAGE_SIZE);
                         }
                     }
                     completeRefresh();
@@ -548,10 +583,16 @@
 
                 @Override
                 public void onFailure(String url, NetBase.ErrorType error, int statusCode) {
+                    if(isAdd) {
+                        isLoadingMore = false;
+                    }
                     completeRefresh();
                 }
             });
         } catch (Exception e) {
+            if(isAdd) {
+                isLoadingMore = false;
+            }
             e.printStackTrace();
         }
     }
@@ -655,6 +696,22 @@
     }
 
     /**
+     * 更新是否还有更多资讯, 并同步底部加载更多文字
+     */
+    private void setHasMoreNews(boolean hasMore) {
+        hasMoreNews = hasMore;
+        if (hasMore) {
+            mEndLabels.setPullLabel("加载更多");
+            mEndLabels.setReleaseLabel("放开加载更多");
+            mEndLabels.setRefreshingLabel("正在加载...");
+        } else {
+            mEndLabels.setPullLabel("没有更多了");
+            mEndLabels.setReleaseLabel("没有更多了");
+            mEndLabels.setRefreshingLabel("没有更多了");
+        }
+    }
+
+    /**
      * 接收更新价格广播
      */
     class MyReceiver extends BroadcastReceiver {
